The level-grid tests only spot-check two buttons: with progress 3 they look at the third and fourth level and click one locked level. A grid that labels a later level wrongly, unlocks one too many further along, or stays silent when another locked level is clicked would still pass. The lowest stored progress, where only the first level should be open, is not tested at all. I want the tests to check every level button against the stored progress, and to confirm that every locked level refuses with the toast. They should also cover the case where only level 1 is playable, including that starting it records level 1.

Today `gridLocksLevelsAfterProgress` stores a PreStage of 3 and opens the grid through the main screen. It then looks at exactly two entries of `btnLevel`. Index 2 has to show "3" on `R.drawable.bt_level`, and index 3 has to be blank on `R.drawable.bt_stage_lock`. After that it clicks index 3 once and checks for the toast "您还未解锁该关卡！", checks that no activity started, and checks that the grid is not finishing. Nothing checks index 0, index 1, or anything past index 3. The only other test that uses a low progress value, `returnAndBackGoToMain`, opens the grid with 1 but never looks at the buttons.

This leaves real gaps. Suppose the grid's label loop were off by one further along, so index 5 showed "5". The test would still pass. It would also pass if the lock condition used a constant instead of the stored progress for later indexes, or if only the first locked button had a click handler that shows the toast. The smallest progress value matters too, because it is where a `<` versus `<=` slip would either lock level 1 or unlock level 2.

I'd rather not add more single-index asserts. A shared helper should describe the whole rule: the first `preStage` buttons show their 1-based number on the normal background, and every later button is blank with the lock background. It loops over `select.btnLevel.length`, so it does not hard-code how many levels exist, and it puts "button i" in each assertion message so a failure names the index. It reuses `drawableOf`, so open and locked buttons are told apart the same way the existing checks do. The helper is static and package-visible, like `openSelectLevel` and `drawableOf`, so a game-screen test could call it later. Nothing it adds changes those two helpers, and the other test file that calls them gets the same results as before.

With PreStage 3, the current lines check indexes 2 and 3. Under the helper, indexes 0, 1 and 2 must read "1", "2" and "3" with `bt_level`, and every index from 3 up to the end of the array must read "" with `bt_stage_lock`. I keep the existing spot checks ahead of the helper call. They read well as documentation, and no check gets dropped.

For clicks on locked levels, I loop from index 4 to the end, since index 3 is already clicked just above. Before each click I record `ShadowToast.shownToastCount()`, and afterwards I expect it to be exactly one higher, with the latest toast text unchanged and no activity started. Comparing only `getTextOfLatestToast()` would be too weak. After the first toast, the text stays the same even if a later click shows nothing, so the count is what proves each click really produced a toast. The `assertFalse(select.isFinishing())` check moves after this loop, so it now also covers every extra locked click. The later click on index 2 still sees the same grid, because none of the locked clicks finishes it or starts anything.

A new test covers the lowest progress. With PreStage 1, the helper must find only index 0 open, showing "1", and every other button locked. Clicking index 1 must show the toast and start nothing. Clicking index 0 must set `Questions.curStage` to 1 and start `StartGame`, checked through `MainActivityTest.assertStarted` as the existing test does for level 3. This also pins down the 1-based meaning of `curStage` at its smallest value. `curStage` is static and may hold 3 from an earlier test, but a leftover 3 differs from the expected 1, so it cannot make the test pass by accident.

One edge case: if `btnLevel` ever had only four entries, the locked-click loop would simply not run, and the test would still check index 3 as it does today. No assertion gets looser. Every check that exists now is still made, just in a slightly different order for the finishing check.

The file header says what the tests cover, so I extend it with a sentence about checking every button and about the lowest progress value. That keeps the comment true once the new checks exist.

@@ -2,7 +2,8 @@
  * Tests the level grid, which is reached the way a user gets there: progress is stored, then the
  * main screen's Start button is clicked. The stored "PreStage" value decides how many levels are
  * open, and clicking an open level records it in Questions.curStage before starting the game
- * screen.
+ * screen. Every level button is checked against the stored progress, and the lowest progress,
+ * where only the first level is open, is covered as well.
  */
 package com.hl.tingyinbianwu;
 
@@ -50,6 +51,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every level button against the stored progress: the first preStage buttons show
+     * their 1-based level number on the normal background, and the rest are blank and locked.
+     */
+    static void assertGrid(SelectLevel select, int preStage) {
+        for (int i = 0; i < select.btnLevel.length; i++) {
+            String which = "button " + i;
+            if (i < preStage) {
+                assertEquals(which, String.valueOf(i + 1), select.btnLevel[i].getText().toString());
+                assertEquals(which, R.drawable.bt_level, drawableOf(select.btnLevel[i]));
+            } else {
+                assertEquals(which, "", select.btnLevel[i].getText().toString());
+                assertEquals(which, R.drawable.bt_stage_lock, drawableOf(select.btnLevel[i]));
+            }
+        }
+    }
+
     @Test
     public void gridLocksLevelsAfterProgress() {
         SelectLevel select = openSelectLevel(3);
@@ -63,11 +81,20 @@
         assertEquals(R.drawable.bt_level, drawableOf(select.btnLevel[2]));
         assertEquals("", select.btnLevel[3].getText().toString());
         assertEquals(R.drawable.bt_stage_lock, drawableOf(select.btnLevel[3]));
+        assertGrid(select, 3);
 
         // Clicking a locked level only shows a toast: no activity starts and the grid stays open.
         select.btnLevel[3].performClick();
         assertEquals("您还未解锁该关卡！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
+        // Every later locked level refuses the same way, each click showing a toast of its own.
+        for (int i = 4; i < select.btnLevel.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            select.btnLevel[i].performClick();
+            assertEquals("button " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("button " + i, "您还未解锁该关卡！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(select).getNextStartedActivity());
+        }
         assertFalse(select.isFinishing());
 
         select.btnLevel[2].performClick();
@@ -87,4 +114,18 @@
         select.dispatchKeyEvent(MainActivityTest.back());
         MainActivityTest.assertStarted(select, MainActivity.class);
     }
+
+    @Test
+    public void lowestProgressOpensOnlyFirstLevel() {
+        SelectLevel select = openSelectLevel(1);
+        assertGrid(select, 1);
+
+        select.btnLevel[1].performClick();
+        assertEquals("您还未解锁该关卡！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        select.btnLevel[0].performClick();
+        assertEquals(1, Questions.curStage);
+        MainActivityTest.assertStarted(select, StartGame.class);
+    }
 }
